The steps that work out both a sum and a product throw the two results away. stepThree, stepFour and stepSeven each print one fixed line, so the figures their comments promise can only be confirmed in a debugger.

Give callers a switch, off by default, that makes these three steps print their working on one extra line of standard output after the fixed line: the step's name, then both calculations with operands and results, worded as the comments word them. With the switch off, the output must stay exactly as it is today.

The three steps I care about here share a shape. Each one computes a sum into variableC, then a product into variableF, and then prints a literal string that has nothing to do with either number. A comment above the product states what both results should be, for example that -3 + -3 is -6 and -3 * 1 is -3 in stepFour. Once the method returns, both locals are gone, and nothing a caller can observe depends on them.

That makes the comments the only record of the results. If someone changes a literal in one of these steps and forgets the comment, the printed line stays the same and the comment quietly becomes wrong. Reading the locals in a debugger is possible, but it is a clumsy way to answer a question the method has already answered for itself. An optional line of working closes that gap with little code.

I limit this to the sum-and-product steps on purpose. The header describes three families: XOR with remainder, OR and AND masks, and a sum with a product. In this last family the two calculations stand side by side: the product does not take the sum as an operand, so there are two separate results to lose, not one. The other families probably chain their operations into a single final value and would need a differently worded line, so I leave them alone.

Returning the value from each step would be the obvious alternative. It fits badly here, because there are two results and an int return can carry only one. It would also change the signature of public void methods, which breaks already compiled callers even where the source still builds. Storing the results in the existing golfValue fields is worse, since those are public and already have values that other code may rely on.

So I add a public static boolean, golfShowWorking, next to the other public static fields. It starts as false. A plain field matches how this class already exposes its values, and it lets a caller turn the working on before one step and off again before the next. A system property would also do, but a switch that is read once at class loading is harder to flip within one run, and a test wants exactly that.

The printing goes into one private helper, printSumAndProduct, which takes the step name, the two operands and result of the sum, and the two operands and result of the product. The check of the switch sits inside that helper, so each step gains just one call and no branch of its own. A second small helper, describe, builds the text for one calculation, because the sum and the product differ only in their operator and should not drift apart in wording.

It matters that the helper receives the results and does not recompute them. If it added the operands itself, the line would show what the helper believes and not what the step holds, and the two could differ after a careless change. Passing variableC and variableF straight through means a wrong local shows up as a wrong statement on the console, which is the whole point of showing the working.

Take stepFour. Today a call prints its fixed line and nothing else, while -6 and -3 are dropped. With golfShowWorking left at false, the new code prints the same single line, because the helper returns at once. With it set to true, the fixed line comes first and is followed by "stepFour: -3 + -3 is -6, and -3 * 1 is -3". That is the sentence from the comment with the step name in front, so the two can be compared at a glance.

stepSeven behaves the same way and gives "stepSeven: -5 + -1 is -6, and -1 * -2 is 2" when the switch is on. stepThree is the one whose wording differs a little from its comment, which speaks of -4 times the zero factor. The code multiplies variableD by variableE, so the working reads "stepThree: 7 + 0 is 7, and 0 * -4 is 0". I keep the operand order of the code, since that is what actually runs, and the comment is still true as it stands.

Negative operands need no brackets. The existing comments already write -1 * -2 without them, and with a space on both sides of the operator the text is not ambiguous. Overflow is no concern with these literals, and if larger ones ever appear, the line would show the wrapped value the step really has. The switch is a plain, non-volatile field like its neighbours, so a program that flips it from another thread gets no promise about when the steps notice, and the two printed lines could be separated by other output.

The header comment has to change too. It says that each method prints a single fixed line and that no method touches the fields or calls another, and both claims stop being true once three steps call a helper that reads a field. I reword it to speak of steps, name the switch, and keep the part that still holds: no step uses the twelve int values or calls another step, so call order still does not matter.

A test should capture standard output and pin two things for each of the three steps. With the switch off, there is exactly the one fixed line. With it on, that same line comes first and the exact working line comes second. It should also turn the switch on and then off within one run to show that it is read on every call, and put it back to false afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Defines twelve public static int values and eight static methods. Each method works out local
- * ints from literals through XOR and remainder, OR and AND masks, or a sum with a product, then
- * prints a single fixed line. No method touches the fields or calls another, so none depends on
- * call order.
+ * Defines twelve public static int values, one public static switch and eight static step methods.
+ * Each step works out local ints from literals through XOR and remainder, OR and AND masks, or a
+ * sum with a product, then prints a single fixed line. The steps with a sum and a product also
+ * print their working on a second line while golfShowWorking is on; it is off by default. No step
+ * touches the twelve int values or calls another step, so none depends on call order.
  */
 package zendetia.filler.probes;
 
@@ -31,6 +32,13 @@
     public static int golfValueEight = 2;
 
     public static int golfValueNine = -1;
+
+    /**
+     * Whether the steps that work out a sum and a product print their working after the fixed line.
+     * Off by default, which leaves the fixed line as their only output. It is read on every call,
+     * so it can be turned on for one step and off again for the next.
+     */
+    public static boolean golfShowWorking = false;
 
 
     public static void stepOne() {
@@ -64,6 +72,9 @@
         // -4 times the zero factor is 0, while 7 + 0 stays 7.
         int variableF = variableD * variableE;
         System.out.println("dogbsszvzxnvpinotpuchqpvdwoqjiwqchbnqzrqbbskbfxlnbb");
+        printSumAndProduct("stepThree",
+                variableA, variableB, variableC,
+                variableD, variableE, variableF);
 
     }
 
@@ -76,6 +87,9 @@
         // -3 + -3 is -6, and -3 * 1 is -3.
         int variableF = variableD * variableE;
         System.out.println("dogcbqvcimhnooluzdcejxkejirzckymxgaxbkjawshobnuapuo");
+        printSumAndProduct("stepFour",
+                variableA, variableB, variableC,
+                variableD, variableE, variableF);
 
     }
 
@@ -110,6 +124,9 @@
         // -5 + -1 is -6, and -1 * -2 is 2.
         int variableF = variableD * variableE;
         System.out.println("doyexipgzkxhbuthhyfounwdjwwuqcynqzebqnvwmczyqeyurjr");
+        printSumAndProduct("stepSeven",
+                variableA, variableB, variableC,
+                variableD, variableE, variableF);
 
     }
 
@@ -124,4 +141,35 @@
 
     }
 
+    /**
+     * Prints the working of a step that ends in a sum and a product, as one line. Does nothing
+     * while {@link #golfShowWorking} is off. The results are the ones the step holds; they are not
+     * worked out again here, so a wrong result shows up as a wrong statement.
+     *
+     * @param stepName     name of the calling step, printed in front of the working
+     * @param sumLeft      left operand of the sum
+     * @param sumRight     right operand of the sum
+     * @param sum          sum as the step holds it
+     * @param productLeft  left operand of the product
+     * @param productRight right operand of the product
+     * @param product      product as the step holds it
+     */
+    private static void printSumAndProduct(String stepName,
+            int sumLeft, int sumRight, int sum,
+            int productLeft, int productRight, int product) {
+        if (!golfShowWorking) {
+            return;
+        }
+        String sumText = describe(sumLeft, '+', sumRight, sum);
+        String productText = describe(productLeft, '*', productRight, product);
+        System.out.println(stepName + ": " + sumText + ", and " + productText);
+    }
+
+    /**
+     * Words one calculation the way the comments in the steps do, for example "-3 + -3 is -6".
+     */
+    private static String describe(int left, char operator, int right, int result) {
+        return left + " " + operator + " " + right + " is " + result;
+    }
+
 }
